The channel name outlives the APK it came from. Once a channel has been read from the installed package and saved to preferences, every later start returns that saved value, even after the app is updated or reinstalled with a package built for a different channel. Preferences survive updates, so an install that moves from one store's build to another's keeps reporting the first store to analytics. The lookup should notice when the installed APK has been replaced and take the channel from the new package. A saved channel should only be reused while the APK it was read from is still installed.

Right now getChannelOrDefault tries three sources in order: the static cachedChannel, then readChannelFromPrefs, then readChannelFromApk. Only a value from the APK scan goes through saveChannel, which writes it under "cztchannel" with a synchronous commit. readChannelFromPrefs returns whatever is stored under that key, or an empty string when the key is missing. Nothing records which package the stored value came from, so once the key is set, readChannelFromApk is never reached again in any later process.

That is where the problem comes from. Default shared preferences are kept when a package is updated in place. Say an install first gets an APK containing META-INF/cztchannel_store_a. The first start scans it, finds store_a and saves it. Later the user installs an update built with META-INF/cztchannel_store_b. With the present lines, the new process finds cachedChannel null, readChannelFromPrefs returns "store_a", and that is what the application hands to the analytics setup at startup and what the about screen shows. The marker in the new package is never read.

I want a saved channel to count only while the APK it was read from is still the one installed. To do that I store a stamp of the APK file next to the channel and compare it with the current file before trusting the stored value. For the stamp I use the modification time of the file at context.getApplicationInfo().sourceDir, the same path readChannelFromApk already opens. An update or reinstall writes a new APK file, so the time changes. java.io.File is in the standard library, so the only new import is File. I also considered storing sourceDir itself, but depending on the platform version an update can land on a path that was used before. The modification time is a simpler and more reliable signal.

Another option is to drop the preference step and scan the zip on every process start. That would give correct results, but it throws away the reason the preference exists, which the header comment states: later starts skip the zip scan. Keeping the stored value and checking the stamp means the scan runs only on the first start after the APK changes, as long as that APK contains a marker.

The check belongs in readChannelFromPrefs. It reads the stamp with getLong("cztchannel_apk_stamp", -1L), and if that differs from the current stamp it returns an empty string, which getChannelOrDefault already treats as absent. The flow then falls through to the APK scan and, if a marker is found, to saveChannel. saveChannel writes the stamp with putLong in the same editor, before the commit it already does, so the channel and its stamp are stored together. The existing "cztchannel" value keeps its key and format. Only a new key is added next to it. The header comment and the commit comment get updated so they stay accurate.

Here are the edge cases. Preferences saved by the present code have no stamp, so they read as -1L and never match a real time. On the first start after this version is installed, the saved value is ignored and the APK is scanned once, then the result is saved with a stamp. File.lastModified returns 0 when the time is unknown. In that case -1L still differs on the first run, and after one save 0 equals 0, so the behaviour falls back to today's behaviour of trusting the stored value. The static cache needs no change, because the process ends before its APK is replaced.

One difference will be noticeable to callers. After an update to a package with no cztchannel marker, the caller's default is now returned, for getChannel that is "xnbs_release", where before the stale stored channel came back. That is intended, because the channel should describe the installed build. If the new package has no marker, nothing is saved, so the stale value stays in preferences with its old stamp and keeps being ignored.

A test should install with store_a, check that getChannel returns store_a, then change the APK's modification time and the marker to store_b and check for store_b in a fresh process. It should also check that a start with the stamp unchanged returns the stored value without opening the zip.

@@ -1,8 +1,10 @@
 /*
  * Resolves the distribution channel name by trying a process-wide cache, then default shared
  * preferences, then a marker entry in the installed APK's META-INF directory. A channel found in
- * the APK is written to preferences so later process starts skip the zip scan, and it stays in the
- * static cache for the rest of the process. When every source is empty, the caller's default is
+ * the APK is written to preferences together with a stamp of the APK file, so later process starts
+ * skip the zip scan as long as the same APK is installed, and it stays in the static cache for the
+ * rest of the process. After an update or reinstall the stamp no longer matches, the saved channel
+ * is ignored and the new APK is scanned. When every source is empty, the caller's default is
  * returned and is neither cached nor saved.
  */
 package com.dalrario.xnbs.util;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,9 +33,22 @@
     }
 
     private static String readChannelFromPrefs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A channel saved for a different APK file (an update or reinstall replaced it) is ignored
+        // so the new APK's marker gets read. Entries saved without a stamp read as -1 and are
+        // ignored once for the same reason.
+        if (prefs.getLong("cztchannel_apk_stamp", -1L) != getApkStamp(context)) {
+            return "";
+        }
         // The empty default stands in for a missing key, and the isEmpty checks in
         // getChannelOrDefault treat it as absent.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("cztchannel", "");
+        return prefs.getString("cztchannel", "");
+    }
+
+    // Identifies the installed APK file by its modification time, which changes whenever the
+    // package is updated or reinstalled. File.lastModified gives 0 when the time is unknown.
+    private static long getApkStamp(Context context) {
+        return new File(context.getApplicationInfo().sourceDir).lastModified();
     }
 
     // Looks for a META-INF entry starting with the given prefix and returns the part after the first '_'
@@ -95,7 +111,9 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("cztchannel", channel);
-        // commit writes synchronously, so the channel is stored before this method returns.
+        edit.putLong("cztchannel_apk_stamp", getApkStamp(context));
+        // commit writes synchronously, so the channel and its APK stamp are stored before this
+        // method returns.
         edit.commit();
     }
 }
